The charge, pay and payExtend bridges each build their payment result for Lua separately. That is nine near-identical blocks that put "result" and "remain" into a JSON object and send it back. The way a payment outcome reaches Lua is defined in all nine places, so any later change has to be made nine times and can easily drift between the three entry points.

I want one definition of how a payment result is turned into the Lua message. Each payment event should still state plainly whether it frees the Lua handle.

What Lua receives must stay exactly as it is today: the same keys, values and release behaviour for every event of every payment call.

Today charge, pay and payExtend each pass the helper an anonymous SFOnlinePayResultListener with three overrides: onFailed, onOderNo and onSuccess. Every override does the same four things. It creates a JSONObject. It puts RESULTE_STR with a fixed word ("fail", "oderno" or "success"). It puts the literal "remain" with the SDK's message. It catches JSONException with printStackTrace and then calls runGLThreadCallBack with the handle, the JSON text and a release flag. The only things that vary are the result word and the flag. The flag is true for fail and success and false for oderno.

That gives nine copies of one eight-line body. The string "remain" is written nine times. Nothing checks that the three methods agree. If someone later adds a field to payment results, or renames the word for one outcome, they have to find every copy. Missing one would make pay and charge report differently to Lua for the same kind of event. The rule that only "oderno" keeps the handle is documented on each method, but it is enforced by nine separate literals.

The fix is a single private static method that takes the Lua handle, the result word, the SDK message and the release flag. It builds the JSON object exactly as the bodies do now: RESULTE_STR first, then the remain key. It uses the same try and catch. It finishes with the same runGLThreadCallBack call. Each override then shrinks to one line that names its result word and its release choice. I also want the "remain" key defined once as a constant next to RESULTE_STR and MESSAGE_STR. The helper should use it instead of a bare literal.

The code already suggests a bigger option: replace the three anonymous listeners with one shared listener class or a factory method that returns one. That would remove even the three override skeletons. I am not doing it. The listener instance is the visible point where each payment call meets the SDK, and I want the release decision to stay written next to the event name in each method. A shared listener would either hard-code the release rule inside itself or decide it from the result string. Deciding it from the string would tie memory management to a word that is really part of the Lua protocol. Passing the flag explicitly also matches how the login listener, exit and the extend listener already call runGLThreadCallBack with a literal true or false. So the new method takes release as a parameter, like runGLThreadCallBack, and the call sites keep their true, false, true pattern.

I also do not want to fold this into runGLThreadCallBack. That method is generic. Login, exit and the extend listeners all use it with their own JSON shapes, and only the payment paths use the result-plus-remain shape. The new method sits beside getLuaStr as another small payload helper and delegates to runGLThreadCallBack for delivery. So the checks for a missing handle and a missing action callback still happen in one place.

The JSON contents must not change, because Lua scripts parse these strings. The key stays "remain". The constant holds exactly that word and is not an alias for MESSAGE_STR, which is "msg" and belongs to the login payloads. RESULTE_STR keeps its role. Its comment says it is the key shared by login, payment and the other results, and that stays true because the helper uses it. The result words stay "fail", "oderno" and "success", passed as literals at each call site just as the bodies write them now.

Insertion order stays result first, then remain. org.json on Android keeps insertion order, so the serialized text is byte-for-byte what it is today, not just equivalent after parsing. That matters if any Lua code compares strings instead of decoding them, which is probably not the case, but there is no reason to risk it.

Here is a concrete example. Take charge("gem", 100, 2, "url", "info", 9), and suppose the SDK calls onSuccess("ok"). Now, the inline body builds {"result":"success","remain":"ok"} and calls runGLThreadCallBack(9, that text, true). The runnable calls Lua handle 9 with the string and then releases handle 9. With the new helper, onSuccess calls the helper with 9, "success", "ok" and true. The helper builds the same object in the same order and makes the same runGLThreadCallBack call. The observable sequence is identical: one Lua call with that text, then one release of 9.

A second example is the order-number path. Suppose the same charge first gets onOderNo("A123") and later onFailed("declined"). Now the first event sends {"result":"oderno","remain":"A123"} with release false, so handle 9 stays alive. The second sends {"result":"fail","remain":"declined"} with release true and frees it. With the helper, the call sites pass false and then true, so the handles see exactly the same lifecycle.

There is one edge case to keep: a null message. JSONObject.put with a null value removes the key instead of storing JSON null. So today onFailed(null) produces {"result":"fail"} with no remain key. The helper calls put in the same way with the same argument, so a null message still drops the key. I must not wrap the message in getLuaStr to "improve" it. That would turn the missing key into "remain":"nil" and change what Lua sees. Login uses getLuaStr for its fields, but payments never did, and this is not the moment to align them.

The JSONException catch stays as it is. For these two string keys put will not really throw, but the file wraps every put in that try and catch, and the helper follows the same style. If it ever did throw, the behaviour would match today's: print the stack trace and still send whatever the object holds.

Since each method's body shrinks but its signature, its SDK call and its listener type do not change, callers notice nothing. Lua still calls charge, pay and payExtend with the same arguments. The test's charge call with handle 9 compiles unchanged and produces the same callbacks. The method comments on charge, pay and payExtend describe the result mapping and the release rule. Both stay accurate, so they need no change. The file header speaks of one-shot results and handles being released, and that also remains true.

A test should pin this down through the public methods. Set up init with an SFActionCallback that runs the runnable inline, as the test already does with Runnable::run. Drive charge with handle 9, and stub the helper so it invokes each listener method in turn. Then assert the exact strings the Lua bridge receives for success, fail and oderno, including that a null message yields a payload without remain. Also assert that handle 9 is released after fail and after success but not after oderno. The same three cases should run through pay and payExtend. The point of the work is that the three entry points cannot drift, so the tests should show all three give identical payloads and releases for the same event.

@@ -33,6 +33,10 @@
      */
     private static final String RESULTE_STR = "result";
     private static final String MESSAGE_STR = "msg";
+    /**
+     * JSON key that carries the SDK message in every payment result.
+     */
+    private static final String REMAIN_STR = "remain";
     private static final String TAG ="sfwarning";
     /**
      * Null until init runs; the helper calls and the reflective class lookup all go through it.
@@ -148,6 +152,22 @@
     }
 
     /**
+     * Sends a payment result as {"result": result, "remain": message} to luaCallback. The payment
+     * listeners pass release true for "fail" and "success" and false for "oderno", so an order
+     * number keeps the handle live for the final result of the same payment.
+     */
+    private static void runPayResultCallBack(int luaCallback, String result, String message, boolean release) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(RESULTE_STR, result);
+            jsonObject.put(REMAIN_STR, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runGLThreadCallBack(luaCallback, jsonObject.toString(), release);
+    }
+
+    /**
      * Both outcomes pass release true, so luaCallback is freed after its one reply: "noProvide"
      * when the SDK offers no exit handling, otherwise "exit" or "noExit" depending on bExitSDK.
      */
@@ -207,36 +227,15 @@
         SFOnlineHelper.charge(mActivity, itemName, count, nDefaultCurrency, orderNotifyUrl, customerInfo, new SFOnlinePayResultListener(){
             @Override
             public void onFailed( String message ) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(RESULTE_STR, "fail");
-                    jsonObject.put("remain", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                runGLThreadCallBack(luaCallback, jsonObject.toString(), true);
+                runPayResultCallBack(luaCallback, "fail", message, true);
             }
             @Override
             public void onOderNo( String message ) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(RESULTE_STR, "oderno");
-                    jsonObject.put("remain", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                runGLThreadCallBack(luaCallback, jsonObject.toString(), false);
+                runPayResultCallBack(luaCallback, "oderno", message, false);
             }
             @Override
             public void onSuccess( String message ) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(RESULTE_STR, "success");
-                    jsonObject.put("remain", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                runGLThreadCallBack(luaCallback, jsonObject.toString(), true);
+                runPayResultCallBack(luaCallback, "success", message, true);
             }
 
         });
@@ -251,36 +250,15 @@
         SFOnlineHelper.pay( mActivity, nType, orderNum, count, notifyUrl, customerInfo,new SFOnlinePayResultListener() {
             @Override
             public void onFailed( String message ) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(RESULTE_STR, "fail");
-                    jsonObject.put("remain", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                runGLThreadCallBack(luaCallback, jsonObject.toString(), true);
+                runPayResultCallBack(luaCallback, "fail", message, true);
             }
             @Override
             public void onOderNo( String message ) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(RESULTE_STR, "oderno");
-                    jsonObject.put("remain", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                runGLThreadCallBack(luaCallback, jsonObject.toString(), false);
+                runPayResultCallBack(luaCallback, "oderno", message, false);
             }
             @Override
             public void onSuccess( String message ) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(RESULTE_STR, "success");
-                    jsonObject.put("remain", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                runGLThreadCallBack(luaCallback, jsonObject.toString(), true);
+                runPayResultCallBack(luaCallback, "success", message, true);
             }
 
         });
@@ -295,36 +273,15 @@
         SFOnlineHelper.payExtend( mActivity, nType, itemName, itemCode, remain, count, notifyUrl, customerInfo,new SFOnlinePayResultListener() {
             @Override
             public void onFailed( String message ) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(RESULTE_STR, "fail");
-                    jsonObject.put("remain", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                runGLThreadCallBack(luaCallback, jsonObject.toString(), true);
+                runPayResultCallBack(luaCallback, "fail", message, true);
             }
             @Override
             public void onOderNo( String message ) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(RESULTE_STR, "oderno");
-                    jsonObject.put("remain", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                runGLThreadCallBack(luaCallback, jsonObject.toString(), false);
+                runPayResultCallBack(luaCallback, "oderno", message, false);
             }
             @Override
             public void onSuccess( String message ) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(RESULTE_STR, "success");
-                    jsonObject.put("remain", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                runGLThreadCallBack(luaCallback, jsonObject.toString(), true);
+                runPayResultCallBack(luaCallback, "success", message, true);
             }
 
         });
